Every test in the suite starts the player through the launch helper, so the startup path is the busiest code in the program. That path starts the keep-alive foreground service, which is costly: it creates the service and posts a notification. The start only prints the first service start it finds. If the activity starts the keep-alive twice on one launch, for example from two lifecycle callbacks, nothing notices. We want a check that a single launch starts the keep-alive service exactly once, so a repeated start on the startup path fails the suite.

Today the launch helper builds MainActivity with a launcher intent, runs it through setup(), and idles the main looper. The start then asks Robolectric for the next started service with a single call to getNextStartedService on the application's shadow. It prints that service's class name and builds it. That call returns the oldest recorded start and leaves any later ones queued, unread. So the only startup claim the suite makes about the service is that at least one was started.

This matters because the startup path is the hot path. MainActivityTest alone launches the player many times, and ClientUpdateTest and OfflineMediaCacheTest each go through the same helper. Starting a foreground service is one of the heavier things an activity can do at startup. The activity probably does this from a lifecycle callback. If it also happens on resume, or again after a configuration pass, the cost doubles on every real launch and the suite stays green. The fix that protects the hot path is a case that counts the starts, not one that reads the first.

I considered changing the start itself to assert the count. But the start is a demonstration that prints what the player shows, and it has no assertions today. Turning it into the guard would mix two purposes, and its printed lines should stay as they are. A separate test case keeps the start's output unchanged and gives the property a name of its own that shows up in the report.

To count, I need everything Robolectric recorded, not just the head of the queue. I add a small static helper beside launcherIntent. It keeps calling getNextStartedService on the application's shadow until it returns null and collects the intents in order. It is static and package-visible like the other helpers, so sibling tests can use it later without reaching into shadows themselves. The new case launches with the launcher intent, drains the recorded starts, and counts those whose component class name equals PlayerKeepAliveService's name. It then asserts the count is 1, with a message. I skip intents without a component, because implicit starts cannot be the keep-alive. I ignore other services, since Capacitor or a plugin may start its own and that is not what this guards.

For example, if the activity starts the keep-alive once in onCreate, the current start prints "Service started: ca.ellator.player.PlayerKeepAliveService". The new case drains a list of one matching intent, counts 1, and passes. If the activity also starts it again on resume, the current start prints exactly the same line and passes. The new case drains two matching intents, counts 2, and fails with "keep-alive service starts on one launch expected:<1> but was:<2>".

On edge cases: draining the queue in the new case cannot disturb the start. Robolectric gives each test method a fresh application, so the start still finds its own first recorded service. The helper stops at the first null, so an empty queue gives an empty list and the case fails with a count of 0. That is also right, because a launch that does not start the keep-alive is a regression the start would only catch as a NullPointerException. I leave the launch helper alone. Its callers pass launcher intents, explicit component intents and intents with the av command extra, and all of them must keep getting the same controller back.

The change needs assertEquals from JUnit, ArrayList and List from java.util, and android.app.Application for the helper's parameter type. The case pins down one thing only: one launcher launch means exactly one keep-alive start. I do not extend it to relaunches or the unmute command, because whether those should restart the service is a separate decision.

@@ -1,11 +1,16 @@
 package ca.ellator.player;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.Notification;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +44,16 @@
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
+    /** Takes every service start Robolectric recorded for the app, oldest first. */
+    static List<Intent> drainStartedServices(Application app) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedService(); next != null;
+                next = shadowOf(app).getNextStartedService()) {
+            started.add(next);
+        }
+        return started;
+    }
+
     @Test
     public void start() {
         MainActivity activity = launch(launcherIntent()).get();
@@ -59,4 +74,19 @@
         System.out.println("Status: " + HomeLauncher.statusLine(activity));
         System.out.println("Activity started by the player: " + shadowOf(activity).getNextStartedActivity());
     }
+
+    /** The launch is the hot path; the foreground keep-alive must start once per launch, not more. */
+    @Test
+    public void launchStartsKeepAliveOnce() {
+        MainActivity activity = launch(launcherIntent()).get();
+
+        int keepAliveStarts = 0;
+        for (Intent started : drainStartedServices(activity.getApplication())) {
+            if (started.getComponent() != null
+                    && PlayerKeepAliveService.class.getName().equals(started.getComponent().getClassName())) {
+                keepAliveStarts++;
+            }
+        }
+        assertEquals("keep-alive service starts on one launch", 1, keepAliveStarts);
+    }
 }
